The test helper can tap a key, but it cannot hold one. Its key press waits until the game clears the key, which suits menus. In play, a key the game never clears just stays down until a fixed two-second timeout. Tests that need a key held for a known number of game ticks have to call the core's key handlers themselves and release the key on their own. Tests also need to hold two keys together, such as a direction plus fire.

The helper should hold one or more keys for a given number of ticks and always release them, even on a timeout.

Today the helper has one way to send a key, `press`. It calls `GameCore.instance.keyPressed(key)`, then polls every 10 ms while the key's bit is still set in `KeyInput.defaultKeys`, for at most 2000 ms. It then calls `keyReleased` and waits out the current tick. The doc comment says this is meant for menus, which clear the keys they act on, so the loop usually ends after one tick. If the game does not clear the key, the loop runs out the full two seconds. How long the key stays down then depends on the clock, not on the game loop, so a test cannot tell how many ticks saw it. Only one key can be down at a time.

The program already shows the gap. One story test calls `GameCore.instance.keyPressed(Game.RIGHT)` directly instead of going through the helper. Every test that does this must remember to release the key. If an assertion or a timeout fires first, the key stays down in a game that keeps ticking in the same JVM.

I want a helper that holds keys for a number of ticks rather than milliseconds. `ticks` already counts ticks: it reads `KeyInput.frameCount` through reflection and waits until the value changes. So a hold is press, wait n ticks, release. One problem is that `ticks` ends with `endOfTick()`. A hold should release as soon as the n-th tick is seen, and wait out the tick only after the release. So I split `ticks` into a private `waitTicks(n)`, which only waits for the changes, and the public `ticks(n)`, which calls it and then `endOfTick()`. Callers of `ticks` see the same behaviour as today. I also move the reflective frame read into a small `frame()` helper, so the frame count is read in one place with its cast.

The new method is `hold(int n, int... keys)`. The count comes first so the varargs can list any number of keys, the same way `press(int... keys)` takes its list. All keys go down in the given order. Then `waitTicks(n)` runs. A `finally` block releases the keys in reverse order, and only the ones that actually went down: a counter counts the presses, so a throw from `keyPressed` leaves nothing half-released. `endOfTick()` then runs after the release. As in `press`, it lets the game finish the tick and paint in progress before the test reads state.

I considered another way: give `press` a mode that skips waiting for the key to clear and uses a tick count instead. That would mix two different contracts in one method and change the meaning of a method many tests rely on. The menu tap and the in-play hold are different actions, so they get separate methods. `press` keeps its loop and its 2000 ms limit. Its doc comment gains only a pointer to the hold method for keys the game never clears.

Edge cases: `hold(0, RIGHT)` would press and release with no tick in between, and the game would probably never see the key. That is almost certainly a mistake in a test, so a count below 1 throws `IllegalArgumentException`. An empty key list also throws, because holding nothing for n ticks is just `ticks(n)`. If the game loop stalls, `waitFor` throws its "timed out" `AssertionError` after 20 s. The `finally` still releases every pressed key, and the error then propagates without `endOfTick()` running. That is fine, since the test is failing anyway. Holding a key on a menu probably acts only once, because menus clear the keys they act on. Holding is meant for play, and the doc says so.

An example. In play, with `frameCount` at 10, `press(Game.RIGHT)` today keeps RIGHT down while the bit stays set. If the game does not clear it, RIGHT goes up after 2000 ms, at whatever frame that is. With `hold(3, Game.RIGHT)`, RIGHT goes down at frame 10 and up once the count has changed three times, usually at 13. Then the tick in progress is waited out. With `hold(2, Game.RIGHT, Game.FIRE)`, both keys are down for two ticks, FIRE is released first, then RIGHT. That is the reverse order, which mirrors a player letting go.

Nothing else in the file has to change. `get`, `flag`, `waitFor` and `sleep` keep their signatures, and every existing caller of `start`, `press`, `ticks`, `sleep` and `waitFor` compiles and behaves as before. The direct `keyPressed` call in the story test can move to the new helper later, but it does not have to. The class comment gains a few words about tapping versus holding.

A test of the helper itself should pin down three things. The game's frame count has advanced by at least n between the press and the release. No key bits stay set in `KeyInput.defaultKeys` after the hold, even when two keys are held. A count of 0 or an empty key list is rejected before any key goes down.

@@ -4,8 +4,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in this JVM on MicroEmulator's headless device, presses its keys and
- * reads its state. Each test class runs in a JVM of its own.
+ * Starts the real MIDlet in this JVM on MicroEmulator's headless device, presses its keys (tapping
+ * them for menus or holding them for a number of ticks in play) and reads its state. Each test
+ * class runs in a JVM of its own.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
@@ -16,7 +17,10 @@
         sleep(200);
     }
 
-    /** Presses a raw key code until the game loop takes it (menus clear keys they act on). */
+    /**
+     * Presses a raw key code until the game loop takes it (menus clear keys they act on). For a
+     * key that has to stay down for a known number of ticks, use {@link #hold}.
+     */
     static void press(int... keys) {
         for (int key : keys) {
             int mask = KeyInput.toKeyMask(GameCore.toGameKey(key));
@@ -30,6 +34,30 @@
         }
     }
 
+    /**
+     * Holds raw key codes down together for n ticks of the game loop, then releases them in
+     * reverse order and waits out the tick in progress. The keys are released even if the game
+     * loop times out. Meant for play; menus clear keys they act on after one tick.
+     */
+    static void hold(int n, int... keys) {
+        if (n < 1 || keys.length == 0) {
+            throw new IllegalArgumentException("hold needs at least one key and one tick");
+        }
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                GameCore.instance.keyPressed(key);
+                pressed++;
+            }
+            waitTicks(n);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                GameCore.instance.keyReleased(keys[i]);
+            }
+        }
+        endOfTick();
+    }
+
     /** Waits out the game loop's tick (and paint) in progress. */
     static void endOfTick() {
         sleep(20);
@@ -40,11 +68,16 @@
 
     /** Waits for n ticks of the game loop (each changes KeyInput's frame count). */
     static void ticks(int n) {
+        waitTicks(n);
+        endOfTick();
+    }
+
+    /** Waits for n changes of KeyInput's frame count, without waiting out the last tick. */
+    private static void waitTicks(int n) {
         for (int i = 0; i < n; i++) {
-            int frame = (Integer) get(KeyInput.class, "frameCount");
-            waitFor(() -> (Integer) get(KeyInput.class, "frameCount") != frame);
+            int frame = frame();
+            waitFor(() -> frame() != frame);
         }
-        endOfTick();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -65,6 +98,11 @@
         }
     }
 
+    /** KeyInput's frame count, which each tick of the game loop changes. */
+    static int frame() {
+        return (Integer) get(KeyInput.class, "frameCount");
+    }
+
     /** A private static field of a game class. */
     static Object get(Class<?> type, String name) {
         try {
